Handing the Policy marshaller a buffer that is too short for the record, or a negative offset, does not fail cleanly today. Reading runs until some field falls past the end and then fails with whatever low-level index error the byte access raises. Writing is worse: every field that fits is written before the first one that does not, so the caller's buffer is left half overwritten. We want both directions to reject such a buffer up front with a MarshallerException that names the Policy record and states the needed and actual sizes. A short buffer should never be partly written.

Both `unmarshal` and `marshal` use fixed displacements from `offset`, running up to `0x79 + 0x1f`, which is the `0x98` that `maxLength()` returns. Neither method looks at `buffer.length` or the sign of `offset`. The javadoc on `unmarshal` only states the requirement ("The buffer must hold at least offset + 0x98 bytes"). Nothing enforces it, so the byte access in the library marshallers decides what happens when the requirement is broken.

Take a 100-byte buffer at offset 0. Reading gets through `payment`, which covers 94 to 99, and then `with_profits` at `0x64` (100) falls off the end. That probably fails with an index exception that says nothing about Policy or record size. Writing is worse. The marshal javadoc already admits that "a failure on a later field leaves the earlier fields already written in the buffer". Here that means bytes 0 to 99 get overwritten with request_id through payment before the write of `with_profits` blows up. The caller ends up with a damaged buffer and an unhelpful exception. A negative offset fails at the very first field, with the same kind of error.

What I want is one check, run before either method touches the buffer. It fails unless `offset` is non-negative and `buffer.length - offset` is at least `maxLength()`. Since both operands are non-negative at that point, the subtraction cannot overflow. An offset beyond the end gives a negative remainder and is rejected. I compare against `maxLength()` instead of repeating `0x98`. The header comment already warns that unmarshal, marshal and maxLength each hard-code the layout, and I do not want a fourth copy of the length that could drift.

For the failure I reuse the pattern the file already has for text fields: a `MarshallerException` built from an `IllegalArgumentException` plus a path. The field paths are all `REQUEST.POLICY.<FIELD>`, so the record itself is naturally `REQUEST.POLICY`. The message carries the numbers a caller needs. For the 100-byte example it reads "Policy record needs 152 bytes at offset 0 but the buffer holds only 100 bytes", and in `marshal` it comes before any write. I also considered wrapping the whole method body in a catch for the index exception. I rejected that because it would still leave `marshal` having written a prefix, and it could hide index errors that come from somewhere else.

I put the check in a private helper so both directions share it and its message. In `marshal` it goes after the cast to `Policy`, so a wrong object type still raises `ClassCastException`, as the existing comment there promises. Both methods already declare `MarshallerException`, so no signature changes. Callers that pass a correctly sized buffer see no difference. The known uses allocate `new byte[marshaller.maxLength()]` at offset 0, or `3 + maxLength()` at offset 3, which leaves exactly 152 bytes after the offset. Both pass. The test that expects a rejected value to raise `MarshallerException` still reaches the value checks. The test that reads at offset 5 probably sizes its buffer the same way, though that is still worth confirming.

The comments have to follow. The `unmarshal` javadoc changes from a bare requirement to a statement that the requirement is checked. The `marshal` javadoc keeps its note about partial writes for field-value failures, and adds that a buffer too short for the record is refused before anything is written. The `maxLength` javadoc mentions that both directions now depend on it, and the file header gets a sentence on the up-front check.

Edge cases are all at the boundary. A buffer of exactly `offset + 152` bytes must pass. One byte less must fail. Offset -1 on any buffer must fail. An offset equal to `buffer.length` must fail, since the remainder is 0. An empty buffer at offset 0 gives 0 < 152 and fails. I leave a null buffer alone. It already fails with a `NullPointerException` on `buffer.length`, which is no worse than today's failure at the first field.

Tests should pin down four things. A 151-byte buffer at offset 0 makes both directions throw `MarshallerException`. A buffer of `3 + maxLength()` at offset 4 is rejected. A negative offset is rejected. And after a rejected `marshal` on a prefilled short buffer, every byte still holds its original value. That last case is the one behaviour that is truly new and not just a better error.

@@ -5,7 +5,8 @@
  * displacements, checking each number against a range and wrapping text errors in
  * MarshallerException with that field's path. print renders an indented dump for logging.
  * unmarshal, marshal and maxLength all hard-code one layout, so a change to any offset or width
- * must be made in all three.
+ * must be made in all three. Both unmarshal and marshal first check that the buffer holds a whole
+ * record of maxLength bytes at the offset, and fail with MarshallerException if it does not.
  */
 package peldeno.marshaller;
 
@@ -30,10 +31,13 @@
 
 	/**
 	 * Each field is read at its own absolute displacement from offset, so reading order does not
-	 * matter. The buffer must hold at least offset + 0x98 bytes for the last field to be read.
+	 * matter. The buffer must hold at least offset + 0x98 bytes for the last field to be read; a
+	 * shorter buffer or a negative offset is refused with MarshallerException before any field is
+	 * read.
 	 */
 	@Override
 	public Object unmarshal(Map<String, Integer> context, byte[] buffer, int offset) throws MarshallerException {
+		checkRecordBounds(buffer, offset);
 		// A new Policy is built on every call, so returned objects never share state with earlier
 		// results.
 		Policy object = new Policy();
@@ -131,7 +135,8 @@
 	/**
 	 * Writes fields in the same order and at the same displacements that unmarshal reads them.
 	 * Each field is checked just before it is written, so a failure on a later field leaves the
-	 * earlier fields already written in the buffer.
+	 * earlier fields already written in the buffer. A buffer too short for the whole record, or a
+	 * negative offset, is refused before anything is written.
 	 */
 	@Override
 	public void marshal(Map<String, Integer> context, Object jobject, byte[] buffer, int offset)
@@ -139,6 +144,7 @@
 		// A jobject that is not a Policy fails this cast with ClassCastException rather than
 		// MarshallerException.
 		Policy object = (Policy) jobject;
+		checkRecordBounds(buffer, offset);
 		// Only IllegalArgumentException from the getter or the string write is caught. It is
 		// rethrown as MarshallerException tagged with the field's path, so the error names the
 		// failing field; other exceptions pass through unchanged.
@@ -388,10 +394,25 @@
 	/**
 	 * Returns a fixed number rather than computing it from the fields. The widths
 	 * 6+2+10+10+10+10+26+10+10+6+1+1+1+10+2+6+31 sum to 152, which is 0x98, so this must change
-	 * with any field width or any field added after life_assured.
+	 * with any field width or any field added after life_assured. unmarshal and marshal both check
+	 * the buffer against this length.
 	 */
 	public int maxLength() {
 		return 0x98;
 	}
 
+	/**
+	 * Fails with MarshallerException, tagged with the record path, when buffer does not hold a
+	 * whole record of maxLength() bytes starting at offset. Both directions call it before touching
+	 * the buffer, so a short buffer is reported as such instead of as an index error, and marshal
+	 * writes nothing into a buffer it cannot fill.
+	 */
+	private void checkRecordBounds(byte[] buffer, int offset) throws MarshallerException {
+		if (offset < 0 || buffer.length - offset < maxLength()) {
+			throw new MarshallerException(new IllegalArgumentException("Policy record needs " + maxLength()
+					+ " bytes at offset " + offset + " but the buffer holds only " + buffer.length + " bytes"),
+					"REQUEST.POLICY");
+		}
+	}
+
 }
